The three gate blocks (portal frame, emitter and controller) can still be shoved around by pistons. The frame has no block entity, so an ordinary piston moves it freely. A built gate can therefore be quietly pulled apart, or a frame slid into a spot where it doesn't belong, and the player gets no feedback. Gate pieces should refuse to be pushed or popped off by pistons, and by contraptions that respect the same rule. Their shared metal look, sound and tool requirement should stay exactly as it is.

Right now each of the three gate entries builds its block properties inline with the same chain: mapColor(MapColor.TERRACOTTA_YELLOW), sound(SoundType.NETHERITE_BLOCK) and requiresCorrectToolForDrops(). The frame and emitter then add noOcclusion(), and the controller adds lightLevel(s -> 6). Nothing in any of these chains sets a push reaction, so the blocks keep the default one, which lets pistons push them normally.

That matters most for the frame. The emitter, controller, veil and barrier all have block entities, since ModBlockEntities lists them as valid blocks. Vanilla pistons already refuse to move blocks with block entities. PORTAL_FRAME has none, so a piston placed next to a frame arm pushes it like stone. Suppose a frame sits at some position and a powered piston faces it. Today the frame slides one block along and leaves a hole in the gate's ring. Its neighbours probably don't notice until something rechecks the structure. With the change, the piston cannot extend at all and the frame stays where it was. Create's own movement checks very probably also treat a BLOCK push reaction as immovable, so the emitter and controller gain the same protection against contraptions, even though vanilla pistons already leave them alone.

The rule should hold for the whole gate, not just the frame. Setting it on only one entry would leave the next person wondering why the siblings differ. Because the three chains are already identical apart from their last call, I'm pulling the common part into one private static helper, gateProperties. It takes the Properties handed in by Registrate, applies the colour, sound, tool requirement and pushReaction(PushReaction.BLOCK), and returns it. Each entry's properties lambda then becomes a call to that helper followed by its own extra. For the frame and emitter the extra is noOcclusion(). For the controller it is lightLevel(s -> 6). The alternative is to append pushReaction to each of the three inline chains. That would work, but it would triple one more line of copy-paste, and a fourth gate block added later could easily miss it.

The helper goes right under the REGISTRATE field. Static methods aren't bound by the top-to-bottom initialiser order that the REGISTRATE comment warns about, so placement is only about readability. Keeping it next to the gate entries makes the relationship obvious. The lambdas only run when Registrate builds the properties anyway, long after the class has loaded.

The order of calls on Properties changes a little for the controller. Its light level is now set after the tool requirement and push reaction instead of directly after the tool requirement. These setters are independent fields on the builder, so the result is the same except for the new push reaction. Map colour, sound, occlusion, light level 6 and the pickaxe tag all stay as they are. The controller's doc comment about keeping normal occlusion is still true, because its chain still has no noOcclusion().

I'm deliberately leaving the veil and barrier alone. They use different map colours (COLOR_BLACK and COLOR_PURPLE), carry stress impacts, and already resist vanilla pistons through their block entities. Whether sub-ether blocks should ride on contraptions is a separate design question, and folding them into a helper named for the gate would blur that.

Two new imports are needed: BlockBehaviour from net.minecraft.world.level.block.state, for the Properties type in the helper's signature, and PushReaction from net.minecraft.world.level.material. Callers touch PORTAL_FRAME, PORTAL_EMITTER and PORTAL_CONTROLLER through get(), getDefaultState() or the entry itself, and recipe generation takes their suppliers. All of that stays the same. setBlock with flag 3 in the tests isn't affected by push reaction either, so the existing gate and portal tests should behave as before.

A game test should pin this down. Place a frame, put a piston facing it with a redstone block behind, and assert that after a few ticks the frame is still at its original position and the piston head has not extended. A second case with a sticky piston should confirm that pulling doesn't work either. Repeating the push case against the emitter would guard the shared helper against someone later dropping the push reaction from it.

@@ -24,7 +24,9 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.client.model.generators.MultiPartBlockStateBuilder;
@@ -37,16 +39,25 @@
     private static final CreateRegistrate REGISTRATE = CreateInterdimensional.registrate();
 
     /**
+     * Shared properties of the three gate blocks: the same map colour, sound and tool requirement,
+     * plus a BLOCK push reaction so pistons cannot shove or pull a single piece out of a built
+     * gate. Each entry adds its own occlusion or light settings on top of these.
+     */
+    private static BlockBehaviour.Properties gateProperties(BlockBehaviour.Properties p) {
+        return p.mapColor(MapColor.TERRACOTTA_YELLOW)
+            .sound(SoundType.NETHERITE_BLOCK)
+            .requiresCorrectToolForDrops()
+            .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
      * The frame is non-occluding so neighbouring faces behind it still render, and its blockstate
-     * is multipart rather than one model per state.
+     * is multipart rather than one model per state. Like every gate piece it cannot be pushed.
      */
     public static final BlockEntry<PortalFrameBlock> PORTAL_FRAME =
         REGISTRATE.block("portal_frame", PortalFrameBlock::new)
             .initialProperties(SharedProperties::softMetal)
-            .properties(p -> p.mapColor(MapColor.TERRACOTTA_YELLOW)
-                .sound(SoundType.NETHERITE_BLOCK)
-                .requiresCorrectToolForDrops()
-                .noOcclusion())
+            .properties(p -> gateProperties(p).noOcclusion())
             .transform(TagGen.pickaxeOnly())
             .blockstate((ctx, prov) -> {
                 ModelFile.ExistingModelFile center = prov.models()
@@ -88,10 +99,7 @@
     public static final BlockEntry<PortalEmitterBlock> PORTAL_EMITTER =
         REGISTRATE.block("portal_emitter", PortalEmitterBlock::new)
             .initialProperties(SharedProperties::softMetal)
-            .properties(p -> p.mapColor(MapColor.TERRACOTTA_YELLOW)
-                .sound(SoundType.NETHERITE_BLOCK)
-                .requiresCorrectToolForDrops()
-                .noOcclusion())
+            .properties(p -> gateProperties(p).noOcclusion())
             .transform(TagGen.pickaxeOnly())
             .blockstate((ctx, prov) -> prov.getVariantBuilder(ctx.get()).forAllStates(state -> {
                 // forAllStates calls this once per state, so modelRotation must return an array of
@@ -117,10 +125,7 @@
     public static final BlockEntry<PortalControllerBlock> PORTAL_CONTROLLER =
         REGISTRATE.block("portal_controller", PortalControllerBlock::new)
             .initialProperties(SharedProperties::softMetal)
-            .properties(p -> p.mapColor(MapColor.TERRACOTTA_YELLOW)
-                .sound(SoundType.NETHERITE_BLOCK)
-                .requiresCorrectToolForDrops()
-                .lightLevel(s -> 6))
+            .properties(p -> gateProperties(p).lightLevel(s -> 6))
             .transform(TagGen.pickaxeOnly())
             .blockstate((ctx, prov) -> {
                 // The model is fetched once outside the per-state lambda and shared by every
